When a user token download completes, one callback works out whether the reply holds a usable token, logs problems and picks which listener method to call. "No token" can arrive there as either null or an empty string, and the check that a listener is set is written twice, once for success and once for failure. Please simplify this so that reading the reply and telling the listener are separate concerns, each handled once. Behaviour must not change: same listener calls, same log messages and same order, and a new fetch must still be possible from inside a callback.

The completion callback does three jobs in one nested block. It decides whether the reply is worth parsing, it parses it, and it chooses between onFailedTokenDownload and onReceivedToken. The token variable starts as null, may be assigned inside a try inside an if, and is then tested for null and for emptiness further down. To know what a failure is, I have to read the status check, the catch clause and the later condition together. That is a lot of spread for a small rule: either there is a usable token or there is not.

The second awkwardness is the listener guard. notifyFailure checks mListener for null before reporting, while the success branch carries its own else-if with the same check. The two outcomes are alternatives of a single report, yet one has a helper and the other is inlined at the end of a condition about the token. Anyone changing how the listener is told has to remember both spots, and the failure helper is also used by the branch for a URL that comes back null.

I want one method that turns a finished download into a token or null, and one method that passes that value on. readToken takes the download, returns null for any status other than 200, and otherwise parses the body. It also folds an empty token into null, so its callers have one condition to test instead of two. notifyListener takes the token, does nothing without a listener, and otherwise calls the failure method for null and the success method for anything else. The branch for the null URL then simply passes null, which replaces notifyFailure completely.

A smaller step would be to add a notifySuccess beside notifyFailure. That would tidy the else-if, but it would keep two copies of the null check and leave the parsing nested where it is. Moving the failure warning into notifyListener is tempting too, but it would be wrong: the null URL branch reports a failure without logging anything and has no download to take a status from. So the warning stays in the completion callback, just ahead of the report, as it is today.

Two examples show that the results hold. For status 200 and the body {"token": ""}, the present lines assign an empty string, the isEmpty test sends it to the failure branch, the warning logs "User token download failed: 200" and the listener gets onFailedTokenDownload. With the new lines readToken returns null for that body, the same warning is logged and notifyListener(null) makes the same call. For status 200 and {"token": "abc"}, both versions skip the warning and call onReceivedToken with "abc".

The failing paths need the same care. When success is false the present condition short-circuits and never parses, so the callback asks readToken for a token only when success is true. A success with status 500 gives null without touching the body, and the warning still ends in 500. A body that is not valid JSON must still log "Invalid token response: " first and the warning second, so the catch moves along with the parsing and returns null. It keeps NullPointerException beside JSONException, because a null response string probably ends up there and should remain an ordinary failure.

The order inside the callback matters as well. mFetching is cleared before anything else, and that line stays first, so a listener that calls fetchUserToken from its callback does not meet a flag left over from the finished download. readToken needs no instance state and can be static. Both new methods are private, and the constructor and public methods keep their signatures. AdManager, which builds the downloader from a URL and the networking object, and AnalyticsUploader, which holds one in a field, therefore need no change.

A test with a fake networking object could pin this down by driving the completion callback directly. The useful cases are a good token, an empty token, a missing field, malformed JSON, a 500 status and success being false, each expecting exactly one listener call. I would add a completion with no listener set, which must pass quietly, a null URL, which must report failure without queueing, and a listener that fetches again from its failure callback, which must cause a second download to be queued.

@@ -50,7 +50,7 @@
         // A URL that cannot be parsed fails at once and leaves mFetching false, so a later call
         // can retry.
         if (url == null) {
-            notifyFailure();
+            notifyListener(null);
             return;
         }
         mFetching = true;
@@ -62,32 +62,43 @@
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception e) {
                 mFetching = false;
-                String token = null;
-                if (success && download.getHttpStatusCode() == 200) {
-                    try {
-                        // A reply without a "token" field gives null here, and the check below
-                        // treats that as a failure.
-                        token = new JSONObject(download.getResponseAsUTF8String()).optString("token", null);
-                    } catch (JSONException | NullPointerException parseError) {
-                        Log.error("Invalid token response: " + parseError);
-                    }
+                String token = success ? readToken(download) : null;
+                if (token == null) {
+                    // Logs the HTTP status the download reported, e.g. 500.
+                    Log.warn("User token download failed: " + download.getHttpStatusCode());
                 }
-                // An empty token also counts as a failure; the warning then logs the HTTP status
-                // the download reported, e.g. 500.
-                if (token == null || token.isEmpty()) {
-                    Log.warn("User token download failed: " + download.getHttpStatusCode());
-                    notifyFailure();
-                } else if (mListener != null) {
-                    mListener.onReceivedToken(token);
-                }
+                notifyListener(token);
             }
         });
         mNetworking.queueDownload(download);
     }
 
-    private void notifyFailure() {
-        if (mListener != null) {
+    /**
+     * Returns the token in the reply, or null if there is no usable one: the status is not 200, the
+     * body cannot be parsed, or the "token" field is missing or empty.
+     */
+    private static String readToken(URLDownload download) {
+        if (download.getHttpStatusCode() != 200) {
+            return null;
+        }
+        try {
+            String token = new JSONObject(download.getResponseAsUTF8String()).optString("token", null);
+            return token == null || token.isEmpty() ? null : token;
+        } catch (JSONException | NullPointerException parseError) {
+            Log.error("Invalid token response: " + parseError);
+            return null;
+        }
+    }
+
+    /** Reports the outcome to the listener, if one is set; a null token means failure. */
+    private void notifyListener(String token) {
+        if (mListener == null) {
+            return;
+        }
+        if (token == null) {
             mListener.onFailedTokenDownload();
+        } else {
+            mListener.onReceivedToken(token);
         }
     }
 }
